The method that picks the accepted qualifiers spells out the same branch body again and again for message categories that follow one rule. This happens for 307, 321, 380 and 381 (which also match 500 and 501), for 503 to 507, for 513 to 515, for 528 and 529, and for 5741 and 5742. A reader must compare the copies word by word to see that they agree, and a rule change could easily miss one. Within each of these groups the shared rule should be stated once. Every category must keep returning exactly the qualifiers it returns today.

The lookup is a switch on the message category, and most cases compare the text of data_ with one or more sequence names before returning an alternation of qualifiers. For the categories I am looking at, the bodies are not merely similar but the same token for token. The 307, 321, 380 and 381 cases each test LINK, then FIA, then fall back to (POST|PBOX|SNUM), and the comment above them already says that they share one rule with 500 and 501.

The trouble is that this sharing is stated only in prose. In the code, four separate bodies stand in front of the one that 500 and 501 use, and nothing but careful reading tells me they agree. If the FIA list for that group ever gains a qualifier, someone has to find and alter five bodies, and a missed one would compile without complaint. The category left behind would simply accept a different set from its neighbours, which is hard to spot when it sits among near-identical lines.

The same pattern shows up in the other groups. The 503 to 507 cases each test only for AGRE and otherwise return (LINK), again under a comment that describes them as one range. The 513, 514 and 515 cases repeat a LINK, FIA, default split in which FIA gives (COUP|POOL|LOTS|VERN) and the default is (CERT), and 528 and 529 do the same between themselves. Finally, 5741 and 5742 both choose between (LINK) and (POST).

The method already contains the clearer idiom: 500 and 501 are two labels stacked over a single body. I want to extend that to the five groups, so that the labels list which categories belong together and one body says what they accept. This needs no new name or construct, and it turns the claim in the comments into something the switch itself expresses. In each group I keep the body under the last label and let the earlier labels lead into it, so 307 through 381 join 500 and 501 directly.

I considered a small helper that asks whether data_ names a given sequence, because the null test followed by toString and equals is wordy. It would shorten each condition but leave every copy in place, so the real maintenance risk would survive in a tidier form. A map from category to rule is another possibility, but it would have to encode the order of the sequence tests as well as the results, which is a much larger rewrite than the problem deserves. Stacked labels remove the repetition itself and keep the branches readable where they are.

I merge only labels that already stand next to each other. The 513 to 515 group and the 528 and 529 pair return the same strings, so in principle they could become one group, but that would mean moving cases out of numeric order. Being able to scan the switch by category number is worth more to me than saving one further body. I also keep to these five groups so that each can be checked by eye; if other runs in the method repeat themselves in the same way, they can be treated separately.

Take category 321 with data_ holding FIA. At present its own body fails the LINK test, passes the FIA test and returns (COUP|POOL|LOTS). Afterwards the 321 label leads down to the body under 501, which makes the same tests in the same order and returns the same string. With data_ null, both conditions are false before and after, so the result is (POST|PBOX|SNUM) either way.

For a two-way group, take category 504. With data_ holding AGRE it returns (AGRE) today from its own copy, and it will return (AGRE) from the body under 507. With data_ holding LINK, or null, it goes to the else and returns (LINK) in both versions. Similarly, 5741 with data_ null gives (POST) now and will give (POST) through the body under 5742.

Accidental fall-through is the usual worry with a switch, so I looked at that. Every body involved ends in an if and else chain whose branches all return, so control cannot run on from one group into the next. The only falling through is between empty labels, which is precisely the intent. The null checks stay in the surviving bodies, so a missing sequence name is handled as before. The comments over the first two groups remain true as they stand and need no rewording.

A test should pin the returned string for every category in the five groups, not just one per group, since the mistake to guard against is a label ending up over the wrong body. For the three-way groups I would use LINK, FIA, an unrelated name and null; for 503 to 507, AGRE, LINK and null; for 5741 and 5742, LINK and null. Comparing exact strings, parentheses included, matters because the result is an alternation pattern and probably reaches the qualifier check verbatim. The same expectations should hold before and after the change.

@@ -47,33 +47,9 @@
 		// LOTS in FIA, otherwise POST, PBOX or SNUM; for example 380 with data_ null returns
 		// (POST|PBOX|SNUM).
 		case 307:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(COUP|POOL|LOTS)";
-			else
-				return "(POST|PBOX|SNUM)";
 		case 321:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(COUP|POOL|LOTS)";
-			else
-				return "(POST|PBOX|SNUM)";
 		case 380:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(COUP|POOL|LOTS)";
-			else
-				return "(POST|PBOX|SNUM)";
 		case 381:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(COUP|POOL|LOTS)";
-			else
-				return "(POST|PBOX|SNUM)";
 		case 500:
 		case 501:
 			if (data_ != null && data_.toString().equals("LINK"))
@@ -93,25 +69,9 @@
 				return "(CERT)";
 		// 503 to 507 test only for AGRE; every other name, or null, yields LINK.
 		case 503:
-			if (data_ != null && data_.toString().equals("AGRE"))
-				return "(AGRE)";
-			else
-				return "(LINK)";
 		case 504:
-			if (data_ != null && data_.toString().equals("AGRE"))
-				return "(AGRE)";
-			else
-				return "(LINK)";
 		case 505:
-			if (data_ != null && data_.toString().equals("AGRE"))
-				return "(AGRE)";
-			else
-				return "(LINK)";
 		case 506:
-			if (data_ != null && data_.toString().equals("AGRE"))
-				return "(AGRE)";
-			else
-				return "(LINK)";
 		case 507:
 			if (data_ != null && data_.toString().equals("AGRE"))
 				return "(AGRE)";
@@ -133,19 +93,7 @@
 			else
 				return "(POST|PBOX|SNUM)";
 		case 513:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(COUP|POOL|LOTS|VERN)";
-			else
-				return "(CERT)";
 		case 514:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(COUP|POOL|LOTS|VERN)";
-			else
-				return "(CERT)";
 		case 515:
 			if (data_ != null && data_.toString().equals("LINK"))
 				return "(LINK)";
@@ -189,12 +137,6 @@
 			else
 				return "(PRBN|FSBN|EXBN|ELIG)";
 		case 528:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(COUP|POOL|LOTS|VERN)";
-			else
-				return "(CERT)";
 		case 529:
 			if (data_ != null && data_.toString().equals("LINK"))
 				return "(LINK)";
@@ -367,10 +309,6 @@
 		case 589:
 			return "LINK";
 		case 5741:
-			if (data_ != null && data_.toString().equals("LINK"))
-				return "(LINK)";
-			else
-				return "(POST)";
 		case 5742:
 			if (data_ != null && data_.toString().equals("LINK"))
 				return "(LINK)";
